When a video detail response has the wrong shape, the failure is hard to trace. A nested object, list or list element of the wrong JSON type throws an error that names neither the key, the list position nor the video. A timestamp that cannot be parsed only prints a bare stack trace, which does not say which of the three times it was. Make these failures say where they happened, for which video where that is known, and what was found. Exception types stay the same, and unparsable times still come back empty.

The reading code leans on Gson's own conversions to reject bad input. Wherever a nested object is expected, the element goes straight through getAsJsonObject, and the two lists go through getAsJsonArray. When the server sends something else, Gson throws an IllegalStateException. That exception knows the element it was called on, but it cannot know which key the element came from, because the key is only used in the lookup before the call.

That matters here because so many calls look alike. The keys videoInfo, thumb, banner, backgroundImage and userBrief each expect an object, three of them with the same image type, and the five payload branches for dynamic entities do the same again. The stack trace gives a line number, which helps only someone holding the exact build. A message that carries the key can be understood from a log alone.

The lists are worse, since a line number cannot help at all there. Every element of tags passes through the same line, so a trace from it says nothing about whether the first or the tenth element is at fault. The same holds for dynamicEntityList, where it would also help to know which type name selected the payload class that was about to be read.

Timestamps fail in another way. Each of onlineTime, createTime and updateTime has its own try block that catches ParseException and calls printStackTrace, after which the field simply keeps its null. The exception text quotes the unparsable date but not the key, and nothing ties it to a video. Someone who sees a missing date on screen gets little from that output.

Take an input with id 12 whose second dynamic entity has typeName TextInfo and the string "none" under entity. Under the present lines the TextInfo branch calls getAsJsonObject on that string and Gson's general complaint about a non-object comes out, at most with the value in it. Under the new lines the message reads: dynamicEntityList[1].entity (TextInfo) of video 12: expected a JSON object but found "none". The index counts from zero, as the loop does.

For a time, take the same video with onlineTime set to 2021/03/04 10:00:00. The pattern wants dashes, so parsing fails today, a ParseException trace is printed and onlineTime stays null. With the new lines onlineTime is still null and the trace is still printed, but a line comes first saying that onlineTime of video 12 is left empty, with the expected pattern and the quoted text. The reader of the output no longer has to guess among three fields.

I keep the exception type on purpose. Code further up may catch IllegalStateException around this call, and a new checked or custom exception would either break it or slip past it. So requireObject and requireArray test the element first and throw the same type with a better text, and for a well-formed element they return exactly what the Gson call returns. Only the wording differs for a caller, which is what is wanted.

An alternative is to wrap the whole body in one try block and add the video id to whatever escapes. That would be shorter, but it could not name the key or the list position, which is the more useful half. Another is to skip bad elements and carry on. The comment beside videoInfo says that a non-object value throws instead of being skipped, so leniency there would change the contract and hide server faults behind half-filled screens.

The payload dispatch needs some care. It is tempting to convert the entity element once, ahead of the five comparisons, and reuse the result. That would be wrong: an unknown typeName reaches no branch today, so its entity value is never converted and the element is still added, as the comment after the chain says. Converting early would make a string payload under an unknown name throw. I therefore compute only the path text up front and leave the check inside each branch.

The message describes what was found instead of always dumping it. A primitive or a JSON null is printed as it stands, since its value is usually the clue. An array is given by its size and an object just as an object, because a whole list or nested structure in an exception message would bury the key and the id. A null element inside tags is a case worth noting: it throws today and still does, now as tags[0] of video 12 with null as the thing found.

The string overload is a special case, because a top-level value that is not an object fails before any id exists. There the check sits next to the parser call and says only that the video detail should be an object. For the text [] the message ends with an array of size 0. Malformed text still throws from the parser, which I leave alone since the parser knows the position better than this code does. The comment there has to be reworded, because it credits getAsJsonObject with the rejection.

The messages use jsonObject.id, so the id has to be filled in before the nested keys are read. I expect that to hold, as id is the natural first key, but it should be checked against the order of the reads. If the response carries no id, the int default gives video 0 in the text, which is still a hint that the id is absent. Building the path for each list element costs a short string even when all is well, and I accept that next to the work of decoding the element.

Folding the three time blocks into readTime is more than tidying: it keeps the pattern, the message and the fallback in a single place for reading, so the three keys cannot drift apart. The formatter is still created for each call, and getAsString still runs outside the catch for ParseException in effect, so an onlineTime that is itself an object fails as it does now. Failures raised deeper, inside the nested deserialize methods, also keep their own text, since they concern keys of those classes.

A test should pin the exception type together with the key, index and id for a wrong videoInfo, a wrong tags element, a tags value that is not an array, and a wrong entity under a known type name. It should also check that an unknown type name with a string payload does not throw and still yields an element. For times, one bad updateTime beside a good createTime should give null and a date respectively, with updateTime named on the error stream. A valid response should decode to the same fields as before.

@@ -141,10 +141,13 @@
       return null;
     }
     JsonParser parser = new JsonParser();
-    // Malformed text throws from the parser, and a top-level value that is not an object throws
-    // from getAsJsonObject.
-    JsonObject obj = parser.parse(jsonString).getAsJsonObject();
-    return deserialize(obj);
+    // Malformed text throws from the parser; a top-level value that is not an object is rejected
+    // here, where no video id is known yet.
+    JsonElement root = parser.parse(jsonString);
+    if (!root.isJsonObject()) {
+      throw new IllegalStateException("Video detail: expected a JSON object but found " + describe(root));
+    }
+    return deserialize(root.getAsJsonObject());
   }
 
   public static Api_SECONDFLOOR_VideoDetailV2 deserialize(JsonObject obj) {
@@ -171,20 +174,20 @@
     JsonElement videoInfoElement = obj.get("videoInfo");
     if (videoInfoElement != null && !videoInfoElement.isJsonNull()) {
       // Nested objects delegate to their own deserialize; a value that is not an object throws
-      // instead of being skipped.
-      jsonObject.videoInfo = Api_SECONDFLOOR_BaseVideoInfo.deserialize(videoInfoElement.getAsJsonObject());
+      // instead of being skipped, and the message names the key and the video id.
+      jsonObject.videoInfo = Api_SECONDFLOOR_BaseVideoInfo.deserialize(requireObject(videoInfoElement, "videoInfo", jsonObject.id));
     }
     JsonElement thumbElement = obj.get("thumb");
     if (thumbElement != null && !thumbElement.isJsonNull()) {
-      jsonObject.thumb = Api_SECONDFLOOR_BaseImageInfo.deserialize(thumbElement.getAsJsonObject());
+      jsonObject.thumb = Api_SECONDFLOOR_BaseImageInfo.deserialize(requireObject(thumbElement, "thumb", jsonObject.id));
     }
     JsonElement bannerElement = obj.get("banner");
     if (bannerElement != null && !bannerElement.isJsonNull()) {
-      jsonObject.banner = Api_SECONDFLOOR_BaseImageInfo.deserialize(bannerElement.getAsJsonObject());
+      jsonObject.banner = Api_SECONDFLOOR_BaseImageInfo.deserialize(requireObject(bannerElement, "banner", jsonObject.id));
     }
     JsonElement backgroundImageElement = obj.get("backgroundImage");
     if (backgroundImageElement != null && !backgroundImageElement.isJsonNull()) {
-      jsonObject.backgroundImage = Api_SECONDFLOOR_BaseImageInfo.deserialize(backgroundImageElement.getAsJsonObject());
+      jsonObject.backgroundImage = Api_SECONDFLOOR_BaseImageInfo.deserialize(requireObject(backgroundImageElement, "backgroundImage", jsonObject.id));
     }
     JsonElement playCountElement = obj.get("playCount");
     if (playCountElement != null && !playCountElement.isJsonNull()) {
@@ -218,13 +221,13 @@
     }
     JsonElement dynamicEntityListElement = obj.get("dynamicEntityList");
     if (dynamicEntityListElement != null && !dynamicEntityListElement.isJsonNull()) {
-      JsonArray l = dynamicEntityListElement.getAsJsonArray();
+      JsonArray l = requireArray(dynamicEntityListElement, "dynamicEntityList", jsonObject.id);
       int len = l.size();
       // The list keeps only elements that carry a non-null entity, so its size can end up below
       // len; an empty array gives an empty list.
       jsonObject.dynamicEntityList = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
-        JsonObject e = l.get(i).getAsJsonObject();
+        JsonObject e = requireObject(l.get(i), "dynamicEntityList[" + i + "]", jsonObject.id);
         if (e != null && !e.isJsonNull()) {
           // The base fields come from Api_DynamicEntity.deserialize first, so that typeName is
           // available to choose the payload class below.
@@ -233,18 +236,21 @@
           // Elements whose entity key is missing or JSON null are dropped entirely, not added with
           // an empty payload.
           if (eo != null && !eo.isJsonNull()) {
+            // Only used in error messages. The payload is checked inside each branch, so that an
+            // unknown typeName never causes a failure here.
+            String path = "dynamicEntityList[" + i + "].entity (" + entity.typeName + ")";
             // Dispatches on five exact, case-sensitive type names; for example, a typeName of
             // TextInfo sends the payload to Api_TEXT_TextInfo.deserialize.
             if ("SegmentInfo".equals(entity.typeName)) {
-              entity.entity = Api_SEGMENT_SegmentInfo.deserialize(eo.getAsJsonObject());
+              entity.entity = Api_SEGMENT_SegmentInfo.deserialize(requireObject(eo, path, jsonObject.id));
             } else if ("TextInfo".equals(entity.typeName)) {
-              entity.entity = Api_TEXT_TextInfo.deserialize(eo.getAsJsonObject());
+              entity.entity = Api_TEXT_TextInfo.deserialize(requireObject(eo, path, jsonObject.id));
             } else if ("VideoInfo".equals(entity.typeName)) {
-              entity.entity = Api_VIDEO_VideoInfo.deserialize(eo.getAsJsonObject());
+              entity.entity = Api_VIDEO_VideoInfo.deserialize(requireObject(eo, path, jsonObject.id));
             } else if ("ImageInfo".equals(entity.typeName)) {
-              entity.entity = Api_IMAGE_ImageInfo.deserialize(eo.getAsJsonObject());
+              entity.entity = Api_IMAGE_ImageInfo.deserialize(requireObject(eo, path, jsonObject.id));
             } else if ("SpuInfo".equals(entity.typeName)) {
-              entity.entity = Api_SPU_SpuInfo.deserialize(eo.getAsJsonObject());
+              entity.entity = Api_SPU_SpuInfo.deserialize(requireObject(eo, path, jsonObject.id));
             }
             // Reached for any typeName, so an element with an unknown name is still added, with
             // entity left as Api_DynamicEntity.deserialize set it.
@@ -255,12 +261,12 @@
     }
     JsonElement tagsElement = obj.get("tags");
     if (tagsElement != null && !tagsElement.isJsonNull()) {
-      JsonArray l = tagsElement.getAsJsonArray();
+      JsonArray l = requireArray(tagsElement, "tags", jsonObject.id);
       int len = l.size();
       jsonObject.tags = new ArrayList<>(len);
       for (int i = 0; i < len; i++) {
-        // Each tags element must be a JSON object; getAsJsonObject throws on any other element.
-        JsonObject e = l.get(i).getAsJsonObject();
+        // Each tags element must be a JSON object; any other element throws, naming its index.
+        JsonObject e = requireObject(l.get(i), "tags[" + i + "]", jsonObject.id);
         if (e != null && !e.isJsonNull()) {
           jsonObject.tags.add(Api_SECONDFLOOR_TagBrief.deserialize(e));
         }
@@ -268,34 +274,71 @@
     }
     JsonElement onlineTimeElement = obj.get("onlineTime");
     if (onlineTimeElement != null && !onlineTimeElement.isJsonNull()) {
-      try {
-        jsonObject.onlineTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(onlineTimeElement.getAsString());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      jsonObject.onlineTime = readTime(onlineTimeElement, "onlineTime", jsonObject.id);
     }
     JsonElement createTimeElement = obj.get("createTime");
     if (createTimeElement != null && !createTimeElement.isJsonNull()) {
-      try {
-        jsonObject.createTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(createTimeElement.getAsString());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      jsonObject.createTime = readTime(createTimeElement, "createTime", jsonObject.id);
     }
     JsonElement updateTimeElement = obj.get("updateTime");
     if (updateTimeElement != null && !updateTimeElement.isJsonNull()) {
-      try {
-        jsonObject.updateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(updateTimeElement.getAsString());
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
+      jsonObject.updateTime = readTime(updateTimeElement, "updateTime", jsonObject.id);
     }
     JsonElement userBriefElement = obj.get("userBrief");
     if (userBriefElement != null && !userBriefElement.isJsonNull()) {
       // userBrief is read last; a non-object value here throws after every other field is filled,
       // so the caller gets no partial result.
-      jsonObject.userBrief = Api_SECONDFLOOR_UserBrief.deserialize(userBriefElement.getAsJsonObject());
+      jsonObject.userBrief = Api_SECONDFLOOR_UserBrief.deserialize(requireObject(userBriefElement, "userBrief", jsonObject.id));
     }
     return jsonObject;
   }
+
+  private static JsonObject requireObject(JsonElement element, String path, int id) {
+    if (!element.isJsonObject()) {
+      throw mismatch("object", element, path, id);
+    }
+    return element.getAsJsonObject();
+  }
+
+  private static JsonArray requireArray(JsonElement element, String path, int id) {
+    if (!element.isJsonArray()) {
+      throw mismatch("array", element, path, id);
+    }
+    return element.getAsJsonArray();
+  }
+
+  /**
+   * Uses IllegalStateException, the type Gson itself throws for a wrong element type.
+   */
+  private static IllegalStateException mismatch(String expected, JsonElement element, String path, int id) {
+    return new IllegalStateException(path + " of video " + id + ": expected a JSON " + expected
+        + " but found " + describe(element));
+  }
+
+  /**
+   * Objects and arrays are only summarized, to keep messages short; other values are shown as is.
+   */
+  private static String describe(JsonElement element) {
+    if (element.isJsonObject()) {
+      return "an object";
+    }
+    if (element.isJsonArray()) {
+      return "an array of size " + element.getAsJsonArray().size();
+    }
+    return element.toString();
+  }
+
+  /**
+   * Returns null for text that does not match the pattern, after reporting the key and video id.
+   */
+  private static Date readTime(JsonElement element, String key, int id) {
+    String text = element.getAsString();
+    try {
+      return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(text);
+    } catch (ParseException e) {
+      System.err.println(key + " of video " + id + " is left empty, expected yyyy-MM-dd HH:mm:ss but found \"" + text + "\"");
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
